The byte helpers can read a three-byte big-endian number out of an array at any position, but they offer nothing for putting one in. The only packing helper always returns a fresh four-byte array, so anyone filling a header has to pack separately and copy, or repeat the shifts by hand. Please support writing both 24-bit and 32-bit big-endian numbers into an existing array at a given position. A number that does not fit in 24 bits must be refused with an error, not silently cut short. Existing packing results must stay as they are.

The reading and writing sides of these helpers do not match. read24 takes a position and an array and combines three bytes into a value from 0 to 16777215. For packing there is intToBytes, which shifts an int into four pieces and returns them in a new array. Nothing here packs three bytes, and intToBytes cannot target a position in an array that already exists.

The gap matters because three-byte fields are ordinary in RTMP. RtmpServerClient reads a timestamp with read24 at position 0 and a length at position 3 of the same range, and RtmpConnection2 reads a timestamp just past a header. Code that produces such a header needs the reverse operation at the same kind of offsets. Today it would have to call intToBytes, skip the leading byte and copy the rest, or write the shifts out again. Whether some class already does that by hand still has to be checked, and moving such code over can be a separate step.

I prefer writers that fill a caller's array to another helper that returns a small one. A three-byte counterpart of intToBytes would cover the width but still leave an allocation and a copy for every field. Writing in place covers both, and a caller who wants a separate array can pass a new one with position 0. I keep the position first and the array second, as read24 has them, and put the value last, so a read and a write of the same field look alike.

With write32 in place, intToBytes has no reason to keep its own shifts. It can allocate four bytes, call write32 at position 0 and return the array. The result is the same: 0x01020304 gives {1, 2, 3, 4} both ways, and -1 gives four bytes of 0xFF, since each cast keeps the low eight bits. It also still returns a fresh array on every call, which matters because SetChunkSizeMessage and WindowAckSizeMessage store the result in their data field. The remark about the casts moves to write32, where the casts now are.

The value 66051 shows the difference. At present intToBytes(66051) gives {0, 1, 2, 3}, so the three wanted bytes sit behind a zero that the caller must drop. With the new method, write24(4, header, 66051) on a zeroed eight-byte array leaves {0, 0, 0, 0, 1, 2, 3, 0}, and read24(4, header) returns 66051 again.

The awkward case is a value that needs more than three bytes. If I only cast, 16777216 would be stored as three zeros and read back as 0, a plausible but wrong timestamp or length. So write24 throws IllegalArgumentException for anything negative or above MAX_UINT24, and it does so before touching the array. Capping at the maximum would be wrong too: RTMP gives 0xFFFFFF in a timestamp field a special meaning, and that choice belongs to the code that builds the header. The limit is a public constant so that such code can compare against it first. write32 needs no check, because every int fits in four bytes, negative ones included.

The other edge is an array that is too short. Both writers store the byte with the highest index first, so with a non-negative position a missing byte raises the usual index exception before anything has been stored. I add no bounds check of my own, as read24 has none either.

Tests should pin the round trip through write24 and read24 for 0, 66051 and 16777215 at a non-zero position, and check that neighbouring bytes are untouched. They should also check that -1 and 16777216 are refused with the array unchanged, that write32 stores 0x80000000 as {0x80, 0, 0, 0}, and that intToBytes still gives {1, 2, 3, 4} for 0x01020304. The class summary needs a small update as well, since it speaks only of packing and reading ints in general.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte and string work: big-endian packing and reading of ints in byte arrays,
+ * Static helpers for byte and string work: big-endian packing of ints, reading and in-place writing
+ * of 24-bit and 32-bit values in byte arrays,
  * lowercase hex and MD5-Base64 strings, three-decimal number formatting, and picking the last
  * segment or the parent of a "/"-separated url. The only shared state is the zero-length
  * EMPTY_BYTES array.
@@ -22,6 +23,9 @@
 public abstract class ByteUtils {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /** The largest value that three bytes can hold, 16777215. */
+    public static final int MAX_UINT24 = 0xFFFFFF;
+
     /**
      * Locale.ROOT keeps '.' as the decimal separator whatever the default locale is, so 1.5 gives
      * "1.500".
@@ -31,14 +35,23 @@
     }
 
     /**
-     * Big-endian: 0x01020304 gives {1, 2, 3, 4}, because each byte cast keeps only the low eight
-     * bits of its shift.
+     * Big-endian, in a new array on every call: 0x01020304 gives {1, 2, 3, 4}.
      */
     public static final byte[] intToBytes(int i) {
-        int i2 = i >>> 24;
-        int i3 = i >>> 16;
-        int i4 = i >>> 8;
-        return new byte[]{(byte) i2, (byte) i3, (byte) i4, (byte) i};
+        byte[] bArr = new byte[4];
+        write32(0, bArr, i);
+        return bArr;
+    }
+
+    /**
+     * Writes value into four bytes from i, big-endian. Each byte cast keeps only the low eight bits
+     * of its shift, so every int fits, negative ones included.
+     */
+    public static final void write32(int i, byte[] bArr, int value) {
+        bArr[i + 3] = (byte) value;
+        bArr[i + 2] = (byte) (value >>> 8);
+        bArr[i + 1] = (byte) (value >>> 16);
+        bArr[i] = (byte) (value >>> 24);
     }
 
     /**
@@ -62,6 +75,19 @@
      */
     public static final int read24(int i, byte[] bArr) {
         return ((bArr[i + 2] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i] & 255) << 16));
+    }
+
+    /**
+     * The inverse of read24: writes value into three bytes from i, big-endian, so 66051 gives
+     * {1, 2, 3}. A value outside 0..MAX_UINT24 is refused, because its top byte would be lost.
+     */
+    public static final void write24(int i, byte[] bArr, int value) {
+        if (value < 0 || value > MAX_UINT24) {
+            throw new IllegalArgumentException("Value does not fit in 24 bits: " + value);
+        }
+        bArr[i + 2] = (byte) value;
+        bArr[i + 1] = (byte) (value >>> 8);
+        bArr[i] = (byte) (value >>> 16);
     }
 
     /**
